Reading an activity back from a Parcel accepts bytes that writeToParcel never writes. Any presence byte other than 0 counts as "a number follows". Any Boolean byte other than 0 or 1 reads as false. A defaultActivity value of any size is kept.

So when the write and read order drift apart, or a parcel is damaged, the result is not an error. It is a record with plausible but wrong ids, statuses and flags, which can then be shown or synced.

Reading should accept only the byte values this class produces. For anything else it should fail at once and say which field was being read.

The protected Parcel constructor mirrors writeToParcel field by field. Before each nullable number it reads a byte and tests it with in.readByte() == 0. It reads the number only when that test fails. The four Booleans, hasQuantity, hide, active and deleted, are read with the pattern value == 0 ? null : value == 1. Its own comment says any value other than 0 or 1 is false. defaultActivity is read as a presence byte plus an int and stored as it comes.

writeToParcel produces a much narrower set of values. Presence bytes are always 1 or 0. The three-state Boolean byte is 0 for null, 1 for true and 2 for false. defaultActivity can only hold 1 or 0, because the public constructor sets it with defaultActivity ? 1 : 0, and a parcel can only repeat what an earlier instance held.

Everything outside those sets is accepted without complaint. The constructor's Javadoc warns that a field added, removed or moved in only one of the two methods makes every later read land on the wrong bytes. Nothing notices when that happens.

Take a presence byte of 5 where id is expected. Today 5 is not 0, so the next int becomes the id, and reading continues from a position that is already wrong. Now take a Boolean byte of 3 for hasQuantity. Today it quietly becomes false. Both cases give an object that looks normal. Its fields would then go into the sync map and the list adapter as if they were real.

The inputs that need handling are therefore the byte values the writer never emits. I want them to fail loudly instead of being read as data.

The fix rests on two small private static readers placed after the constructor. The first reads a presence byte. It returns false for 0 and true for 1. For anything else it throws a BadParcelableException naming the field and the byte it found.

The second reads a three-state byte. It returns null for 0, true for 1 and false for 2, and throws the same exception for anything else. Both take the field name as a string, so the message shows where the parcel and the reader parted ways.

BadParcelableException is in android.os, the package the file already imports Parcel and Parcelable from. It is the exception the framework itself uses for a parcel it cannot read, so it needs one new import and no new type.

I change only the test line of each number field. Each if (in.readByte() == 0) becomes if (!readPresence(in, "...")), and the null and readInt branches stay as they are. That keeps the constructor laid out block for block like writeToParcel, which matters because the whole format relies on the two methods being compared side by side.

Folding each five-line block into a single call would also work. I decide against it because it would make the two methods look nothing alike. Each of the four Boolean reads shrinks from a local byte plus a ternary to one call to the three-state reader.

defaultActivity gets one extra check after its int is read: a value other than 0 or 1 throws. This is safe because neither path that creates an instance can legitimately hold anything else. The check sits inside the present branch, where the Integer is known to be non-null, so the comparison cannot unbox null.

I consider simply mapping bad bytes to null instead of throwing. That would hide exactly the misalignment this change is meant to reveal. Every field read after the bad byte would still come from the wrong place, so a partial null would only make wrong data look tidier.

I also consider adding a version marker or magic number to the parcel. That changes the byte layout, and the existing layout must stay exactly as it is. Strict reading detects drift without writing a single extra byte.

Tightening writeToParcel would achieve nothing, since it already writes only the allowed values. Neither would changing isDefaultActivity, which already treats anything but 1 as false and whose Javadoc stays true.

Valid parcels behave exactly as before. Suppose an instance has id 42, hasQuantity false and defaultActivity 0. Today the writer emits 1 then 42 for id, 2 for hasQuantity, and 1 then 0 for defaultActivity. The reader gives back 42, false and 0, and it still does. The same goes for an all-null instance built through the public constructor, which writes only 0 bytes and the null markers of writeString.

The only difference is for bytes the writer never produces. A leading presence byte of 5 now throws "Invalid presence byte 5 for id" instead of reading an int. A hasQuantity byte of 3 now throws "Invalid Boolean byte 3 for hasQuantity" instead of giving false.

Several comments become wrong and need mending. The constructor's Javadoc says a number is read whenever the byte is not 0. The Boolean comment in the constructor says any other value is false. The comment in writeToParcel says reading 2 back gives false "because it is neither 0 nor 1".

I also update a few comments that stay true but leave out the new behaviour. The class header, the defaultActivity field note, the defaultActivity comment in writeToParcel and the CREATOR Javadoc each gain a sentence saying that values outside the written set are rejected. Nothing about names, getters, the public constructor or what any caller receives for a well-formed parcel changes.

A test should pin down the round trip and the rejections. For the round trip, write instances with every field null, every field set, and each Boolean in each of its three states, and read them back through CREATOR with the same values.

For the rejections, build parcels by hand: one starting with presence byte 2, one with a Boolean byte of 3 in the hide slot, and one whose defaultActivity int is 7. Each should make createFromParcel throw BadParcelableException. Because Parcel needs the Android runtime, these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -6,10 +6,13 @@
  * matched pair: each handles the fields in the same fixed order, with a presence byte before every
  * nullable number and a three-state byte for every Boolean. CREATOR connects that Parcel
  * constructor to the framework, and isClockedIn compares the stored status with the in-progress
- * task status.
+ * task status. The Parcel constructor accepts only the bytes that writeToParcel writes and throws
+ * BadParcelableException for any other, so a parcel that has fallen out of step fails at once
+ * instead of producing wrong field values.
  */
 package com.by.mato.rolan.listadapters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,7 +102,8 @@
 
     /**
      * Stored as 1 or 0 rather than as a Boolean. isDefaultActivity turns it back into a Boolean
-     * and treats null, or any value other than 1, as false.
+     * and treats null, or any value other than 1, as false. The Parcel constructor rejects any
+     * other value, so only 1, 0 or null can be held here.
      */
     private Integer defaultActivity;
 
@@ -268,16 +272,19 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A field added, removed or
      * moved in one method must change in the other too, or every later read lands on the wrong
-     * bytes. For a nullable number, a 0 byte means null and no value follows, so the number is
-     * read only when the byte is not 0.
+     * bytes. For a nullable number, a 0 byte means null and no value follows, and a 1 byte means
+     * the number follows. writeToParcel never writes any other presence byte, three-state Boolean
+     * byte or defaultActivity value, so finding one means the parcel is out of step with this
+     * class, and a BadParcelableException is thrown instead of building an object from the wrong
+     * bytes.
      */
     protected ActivityData(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "id")) {
             id = null;
         } else {
             id = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "webId")) {
             webId = null;
         } else {
             webId = in.readInt();
@@ -285,137 +292,171 @@
         // Strings are read with readString, which gives back null when null was written, so no
         // presence byte comes before them.
         name = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "qrNumber")) {
             qrNumber = null;
         } else {
             qrNumber = in.readInt();
         }
         scheduleFrom = in.readString();
         scheduleTo = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "plannedDuration")) {
             plannedDuration = null;
         } else {
             plannedDuration = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "reminderState")) {
             reminderState = null;
         } else {
             reminderState = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "reminderMinute")) {
             reminderMinute = null;
         } else {
             reminderMinute = in.readInt();
         }
-        // Booleans use one byte with three states: 0 is null, 1 is true, and any other value is
-        // false. writeToParcel writes 2 for false.
-        byte hasQuantityVal = in.readByte();
-        hasQuantity = hasQuantityVal == 0 ? null : hasQuantityVal == 1;
-        if (in.readByte() == 0) {
+        // Booleans use one byte with three states: 0 is null, 1 is true and 2 is false, which is
+        // what writeToParcel writes. Any other value is rejected.
+        hasQuantity = readTriState(in, "hasQuantity");
+        if (!readPresence(in, "quantityType")) {
             quantityType = null;
         } else {
             quantityType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "quantity")) {
             quantity = null;
         } else {
             quantity = in.readInt();
         }
         comment = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "clockStatus")) {
             clockStatus = null;
         } else {
             clockStatus = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "clockInType")) {
             clockInType = null;
         } else {
             clockInType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "clockInBy")) {
             clockInBy = null;
         } else {
             clockInBy = in.readInt();
         }
         clockInTime = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "clockInLocationId")) {
             clockInLocationId = null;
         } else {
             clockInLocationId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "clockOutType")) {
             clockOutType = null;
         } else {
             clockOutType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "clockOutBy")) {
             clockOutBy = null;
         } else {
             clockOutBy = in.readInt();
         }
         clockOutTime = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "clockOutLocationId")) {
             clockOutLocationId = null;
         } else {
             clockOutLocationId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "workOrderId")) {
             workOrderId = null;
         } else {
             workOrderId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "taskId")) {
             taskId = null;
         } else {
             taskId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "workIntervalId")) {
             workIntervalId = null;
         } else {
             workIntervalId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "employeeId")) {
             employeeId = null;
         } else {
             employeeId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "responsibleEmployeeId")) {
             responsibleEmployeeId = null;
         } else {
             responsibleEmployeeId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "priorityId")) {
             priorityId = null;
         } else {
             priorityId = in.readInt();
         }
         // defaultActivity is read as a presence byte plus an int, unlike the Boolean fields that
-        // follow, because it is held as an Integer.
-        if (in.readByte() == 0) {
+        // follow, because it is held as an Integer. Only 1 and 0 are ever stored in it, so any
+        // other int is rejected.
+        if (!readPresence(in, "defaultActivity")) {
             defaultActivity = null;
         } else {
             defaultActivity = in.readInt();
+            if (defaultActivity != 0 && defaultActivity != 1) {
+                throw new BadParcelableException("Invalid defaultActivity value " + defaultActivity);
+            }
         }
         // hide, active and deleted are read as three-state bytes in this order, matching the three
         // writeByte calls in writeToParcel.
-        byte hideVal = in.readByte();
-        hide = hideVal == 0 ? null : hideVal == 1;
-        byte activeVal = in.readByte();
-        active = activeVal == 0 ? null : activeVal == 1;
-        byte deletedVal = in.readByte();
-        deleted = deletedVal == 0 ? null : deletedVal == 1;
-        if (in.readByte() == 0) {
+        hide = readTriState(in, "hide");
+        active = readTriState(in, "active");
+        deleted = readTriState(in, "deleted");
+        if (!readPresence(in, "syncWeb")) {
             syncWeb = null;
         } else {
             syncWeb = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "syncStatus")) {
             syncStatus = null;
         } else {
             syncStatus = in.readInt();
         }
         // syncTime is read last, so it must stay the last write in writeToParcel.
         syncTime = in.readString();
+    }
+
+    /**
+     * Reads the presence byte that writeToParcel puts before every nullable number. Only 0 and 1
+     * are ever written, so any other value means the parcel is out of step with this class and
+     * reading on would fill the following fields from the wrong bytes.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return false;
+        }
+        if (presence == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid presence byte " + presence + " for " + field);
+    }
+
+    /**
+     * Reads a three-state Boolean byte as writeToParcel writes it: 0 is null, 1 is true and 2 is
+     * false. Any other value is rejected instead of being read as false.
+     */
+    private static Boolean readTriState(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        if (value == 1) {
+            return true;
+        }
+        if (value == 2) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid Boolean byte " + value + " for " + field);
     }
 
     public Integer getId() {
@@ -620,8 +661,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(reminderMinute);
         }
-        // Three-state Boolean byte: null writes 0, true writes 1 and false writes 2. Reading 2
-        // back gives false because it is neither 0 nor 1.
+        // Three-state Boolean byte: null writes 0, true writes 1 and false writes 2. The Parcel
+        // constructor reads back exactly these three states and rejects any other byte.
         dest.writeByte((byte) (hasQuantity == null ? 0 : hasQuantity ? 1 : 2));
         if (quantityType == null) {
             dest.writeByte((byte) 0);
@@ -717,7 +758,7 @@
             dest.writeInt(priorityId);
         }
         // Sent as a presence byte and an int because the field holds 1 or 0; reading it gives the
-        // same Integer back.
+        // same Integer back, and any other int in its place is rejected.
         if (defaultActivity == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -753,7 +794,8 @@
     /**
      * The framework uses CREATOR to rebuild instances. createFromParcel hands the parcel to the
      * protected constructor, and newArray allocates a typed array of the requested size with null
-     * slots.
+     * slots. createFromParcel throws BadParcelableException when the parcel holds a presence byte,
+     * Boolean byte or defaultActivity value that writeToParcel never writes.
      */
     public static final Creator<ActivityData> CREATOR = new Creator<ActivityData>() {
         @Override
